Make each visit to the hospital choice screen end in exactly one outcome. Today the list still accepts taps while the screen is closing, so a quick second tap on another hospital overwrites the one just chosen and repeats the follow-up work. A pick that lands after the user has already left also changes the stored hospital without the caller being told. An answer arriving that late can still refill the list or announce that there are no hospitals. The first outcome should stand, and retry should do nothing once the screen is closing. Newly received user info should still be stored.

The job of this screen is to settle one question, which hospital the session works with, and then get out of the way. The trouble is that `selectHospital` treats `finish()` as if it were the end of the screen. It is only a request to close. The activity stays on display and keeps receiving input until the system pauses it, and the rows in the list stay clickable during that time.

The way a choice is classified makes this worse. `selectHospital` asks `SessionStore.getHospital() == null` to tell a first choice from a later one, and both branches then store the hospital. The first call therefore changes the answer that a second call gets. A second tap during a first choice is not merely repeated; it is taken for a change of hospital by someone who already had one.

Take a user with nothing stored and two rows, North and South, who taps North and then South before the screen is gone. Under the present lines the first tap stores North, starts `MainActivity`, calls `BackgroundService.handleUserInfo()` and `handleReceiptMode()`, and finishes. The second tap finds North stored, goes down the other branch, stores South, sets `RESULT_OK` and calls `handleReceiptMode()` again. The main screen has been started for North while the session now says South, and which of the two it picks up depends on when it reads the store.

The same two taps should leave North stored, with one start of `MainActivity` and one call to each background method. The second tap should find the screen already finishing and return before it reads or writes anything in `SessionStore`. That is the behaviour I want to build: the first outcome wins, whatever arrives after it.

A later visit has a quieter version of the problem. Say North is stored, the user goes back, and a tap on South still gets through. The present code stores South and calls `setResult(Activity.RESULT_OK)`, but Android takes the result at the moment `finish()` is called, so setting it afterwards has no effect. The caller receives a cancelled result while the hospital has in fact changed. The mine page opens this screen and probably refreshes on `RESULT_OK`, so it would go on showing North. With the new check the tap is dropped, and the cancelled result is true again.

Taps are not the only thing that can arrive late. The observer stays active while the screen is started, and the existing comment already allows for a result that is delivered again from a kept model on a new screen. A recreated screen can therefore see more than one answer: the kept one and the one from its own load. If the user picks a row from the kept list and the fresh answer comes in empty while the screen is closing, the observer shows `toast_hospital_no_hospital` straight after a successful choice.

The reverse order is possible too. An empty answer shows the toast and finishes, and a following answer with a single hospital and none stored would call `selectHospital(hospitals[0])` from a screen that has just told the user there is nothing to choose. Both cases have the same cause as the double tap, so the rule belongs to the visit as a whole and not only to the click listener.

For the condition I rely on `isFinishing`. A boolean set inside `selectHospital` would catch the double tap, but it would miss the user going back and the empty list unless every exit remembered to set it. `isFinishing` turns true on any `finish()`, and it stays false when the activity is destroyed only to be recreated, so a rotated screen still works normally. I give it the name `visitEnded` in a small private property, because three places ask the question and the reason for asking needs explaining only once.

Unhooking the click listener or disabling the list after a choice is the other obvious route. It deals with rows only and leaves the automatic pick and the late toast untouched. It also depends on which view sees the event first. Checking inside `selectHospital` covers the tap and the automatic pick together, since both go through it, and the listener itself can keep passing `hospitals[position]` as it does now.

In the observer I have to decide what a late successful answer may still do. I keep `SessionStore.saveUserInfo` unconditional, because the newest user info is valid whether or not this screen is still open, and dropping it would be a change nobody needs. Only the status views, the list and the decision based on the list are held back. A late failure likewise stops putting the error status over a screen that is on its way out. Retry gets the same check, so a tap on it while closing no longer starts a load that this visit cannot use.

Holding back that much inside the observer would bury the three-way decision under another level of nesting. I move the list handling into a private `showHospitals`, which keeps the same order: clear, refill, notify the adapter, then close on an empty list, pick the only hospital when none is stored, or wait. For an open screen nothing differs: an answer with one hospital and none stored is still chosen without a tap, and one hospital with another already stored is still listed.

In `selectHospital` I also read the first-or-later question into a local before saving, so the hospital is saved in one place and the dependency on order is visible. On a first choice the sequence remains save, start `MainActivity`, `handleUserInfo()`, then `handleReceiptMode()` and `finish()`. On a later choice it remains save, `RESULT_OK`, `handleReceiptMode()` and `finish()`. Login and splash, which simply start the screen, need nothing new.

I considered leaving the second tap as a correction, on the theory that someone who taps South after North means South. That would require undoing a start of `MainActivity` that is already under way and a background call already made for North. The user can change hospital afterwards through a later visit, which is the path meant for it, so the first tap standing is both simpler and more predictable.

Tests should pin down the visit's outcome, not the flag. With nothing stored, two calls to `selectHospital` with different hospitals should leave the first stored and start `MainActivity` once. With one stored, finishing the screen and then calling `selectHospital` should leave the store and the cancelled result alone. An empty answer posted after a choice should show no toast, yet its user info should be saved. A single call on each path should behave as it does today, so that the check is shown not to block a normal choice.

@@ -5,7 +5,8 @@
  * SessionStore and fills the list, then either closes the screen, picks the only hospital, or
  * waits for a tap. What selectHospital does depends on whether SessionStore already holds a
  * hospital: on a first choice it opens MainActivity, and on a later choice it returns RESULT_OK to
- * the caller.
+ * the caller. A visit has one outcome: once the screen is closing, after a choice, an empty list or
+ * the user going back, later taps and answers no longer alter it.
  */
 package com.vallanex.cssd.ui.activity.hospital
 
@@ -51,6 +52,12 @@
 
     private lateinit var loadingHolder: Gloading.Holder
 
+    // finish() only asks for the screen to close: taps and user-info answers can still come in
+    // until it is really gone. From that call on the outcome of the visit is fixed. A screen that
+    // is merely being recreated is not finishing and goes on as usual.
+    private val visitEnded: Boolean
+        get() = isFinishing
+
     override fun getLayoutId() = R.layout.activity_hospital_choice
 
     override fun onBackPressed() {
@@ -79,14 +86,17 @@
             })
         }
         // The holder shows status views over refreshLayout. Its retry action runs loadUserInfo
-        // again.
+        // again, unless the screen is already closing.
         loadingHolder = Gloading.getDefault().wrap(refreshLayout)
         loadingHolder.withRetry {
-            loadUserInfo()
+            if (!visitEnded) {
+                loadUserInfo()
+            }
         }
         adapter = HospitalAdapter(hospitals)
         recyclerView.adapter = adapter
-        // position indexes hospitals because the adapter was built over that same list.
+        // position indexes hospitals because the adapter was built over that same list. The rows
+        // stay clickable while the screen closes; selectHospital drops such late taps.
         adapter!!.setOnItemClickListener { _, _, position ->
             selectHospital(hospitals[position])
         }
@@ -108,24 +118,14 @@
     private val userInfoObserver = Observer<UserInfoResultModel> {
         if (it.errorCode == 0) {
             // The user info is stored before any hospital is chosen, so the code that runs after
-            // selectHospital can read it from SessionStore.
+            // selectHospital can read it from SessionStore. The newest answer is stored even when
+            // the visit has ended, but then it no longer touches the list or the outcome.
             SessionStore.saveUserInfo(it.getData())
-            loadingHolder.showLoadingStatus(2)
-            val userInfo: UserInfo = it.getData()
-            // A result delivered again (a kept model on a new screen) replaces the list.
-            hospitals.clear()
-            hospitals.addAll(userInfo.hospitals)
-            adapter?.notifyDataSetChanged()
-            // One hospital with none stored is chosen without a tap. One hospital when a hospital
-            // is already stored stays listed for the user to pick.
-            if (hospitals.size == 0) {
-                ToastUtils.showShort(R.string.toast_hospital_no_hospital)
-                finish()
-            } else if (hospitals.size == 1 && SessionStore.getHospital() == null) {
-                // a single hospital on first login is chosen automatically
-                selectHospital(hospitals[0])
+            if (!visitEnded) {
+                loadingHolder.showLoadingStatus(2)
+                showHospitals(it.getData())
             }
-        } else {
+        } else if (!visitEnded) {
             loadingHolder.showLoadingStatus(3)
         }
     }
@@ -138,15 +138,38 @@
         }
     }
 
+    private fun showHospitals(userInfo: UserInfo) {
+        // A result delivered again (a kept model on a new screen) replaces the list.
+        hospitals.clear()
+        hospitals.addAll(userInfo.hospitals)
+        adapter?.notifyDataSetChanged()
+        // One hospital with none stored is chosen without a tap. One hospital when a hospital
+        // is already stored stays listed for the user to pick.
+        if (hospitals.size == 0) {
+            ToastUtils.showShort(R.string.toast_hospital_no_hospital)
+            finish()
+        } else if (hospitals.size == 1 && SessionStore.getHospital() == null) {
+            // a single hospital on first login is chosen automatically
+            selectHospital(hospitals[0])
+        }
+    }
+
     fun selectHospital(hospital: Hospital) {
+        // Only the first choice of a visit counts. A second one would replace the hospital that
+        // MainActivity was just opened for, and a result set after finish() never reaches the
+        // caller.
+        if (visitEnded) {
+            return
+        }
+        // Has to be read before the save, which makes every further choice look like a later one.
+        val firstChoice = SessionStore.getHospital() == null
+        SessionStore.saveHospital(hospital)
         // On a first choice MainActivity is started and the background service handles the user
         // info. On a later choice the caller gets RESULT_OK.
-        if (SessionStore.getHospital() == null) {
-            SessionStore.saveHospital(hospital)
+        if (firstChoice) {
             startActivity(MainActivity.createIntent(this))
             BackgroundService.handleUserInfo()
         } else {
-            SessionStore.saveHospital(hospital)
             setResult(Activity.RESULT_OK)
         }
         // Runs on both paths after the hospital is saved, before this screen closes.
